The tab bar icons, the top check-in buttons and the first-run permission images all follow fixed naming rules: an idle image, a selected variant ending in _on, and a hover variant ending in _hover, all with a .png extension. Today every one of these names is typed out in full, so each rule is repeated dozens of times. A single typo in one half of a pair would break that toggle without any warning. The naming rules should be stated once and each variant built from its base name. Every public constant must keep its current value and stay a compile-time constant.

The class is a flat list of public static final String fields. Each one is a bare image file name such as "tabber_home.png" or "ini_gps_hover.png". Several groups are not independent names at all. They are variants of one base name. The tab bar has five tabs, and each has an idle image and a selected image whose name adds _on before the extension. The permission screen has four toggles, and each has an off, an on and a hover image. The top check-in buttons and the close button each have a plain image and a _hover image. The check box has _on and _off.

Every one of those strings is written out by hand. The relationship between, say, RES_FILE_PERMITSET_WIFI_OFF and RES_FILE_PERMITSET_WIFI_HV lives only in the reader's head and in the comment above the group. If someone renames a base image, or mistypes "notifcation" in one of its three strings, the compiler says nothing. The toggle then shows a missing image in one state only, which is easy to miss when testing. The comments already describe the rules: "the name ending in _on is the selected one", "an off image, an on image and a hover image". The code just does not follow them.

I want each rule to appear once. I add a small set of private building blocks at the top of the class: the ".png" extension, the "_on" and "_hover" suffixes, and the prefixes "tabber_", "checkin_top_" and "ini_". Then, right before each family, I declare a private stem for each base name. Examples are the tab stem PREFIX_TB + "home" and the permission stem PREFIX_INI + "bluetooth". The public constants become the stem plus PNG, the stem plus SUFFIX_ON plus PNG, or the stem plus SUFFIX_HOVER plus PNG. A base name is then spelled once per family member, not two or three times.

The main constraint is that nothing a caller sees may change. Each public field keeps its name and its exact value. Each one is also still a constant variable in the language's sense: a concatenation of string literals and other static final String constants referenced by simple name is a constant expression. So callers that use these fields in switch labels or annotation values still compile. The value is still inlined into them at compile time, as it is today. Because the helpers are private, they add nothing to the public surface.

Declaration order matters. A static field initializer cannot use a field declared further down by its simple name. So the shared pieces go at the very top of the class, and each family's stems go directly above the public constants that use them. That also keeps each stem next to its only users, which reads better than one long block of stems far from the names they build.

I considered a static helper method that takes a stem and a suffix. The result would no longer be a compile-time constant, and that could break any caller that switches on these names. Plain concatenation of constants avoids that. I also considered an enum of images, but that would change every caller's type, and the task is only about removing repetition inside this class.

I deliberately leave the side-menu, header, message and single check-in images alone. Each of those is a single name with no variants, so there is no relationship to encode. Only the prefix would repeat, and routing single names through prefixes would add indirection without guarding against the real risk, which is two halves of a pair drifting apart. RES_FILE_CHECKIN_SOUND also stays literal. Its comment says it points at "checkin_mic.png" rather than the checkin_top_ files, and it has no variants.

The tab bar background is the odd case in its group. Its file name is "tabber_tabber_bg.png", with the prefix followed by a part that happens to start with the same word. I build it as PREFIX_TB + "tabber_bg" + PNG. That gives exactly the same string and keeps the whole tab family on one prefix. The check box is a similar case with a suffix: the only "_off" in the file sits there, where the toggles use a bare name for off. I write that one suffix inline on the check-box stem instead of adding a shared constant for a single use.

Two examples of values, before and after. RES_FILE_TB_MESSAGE_ON is the literal "tabber_message_on.png" today. After the change it is TB_MESSAGE + SUFFIX_ON + PNG, that is "tabber_" + "message" + "_on" + ".png", which gives "tabber_message_on.png". RES_FILE_CHECKIN_MIC_ON is "checkin_top_mic_hover.png" today. After the change it is CHECKIN_TOP_MIC + SUFFIX_HOVER + PNG, which gives "checkin_top_" + "mic" + "_hover" + ".png", the same string. The comment about MIC_ON using a _hover suffix despite its name stays true and now shows directly in the code.

The existing comments stay accurate. The tab bar comment gives tabber_home.png and tabber_home_on.png as examples, and those are still the values. The SOUND comment says the MIC pair points at the checkin_top_ files, and it still does. The stems for the MIC and QR buttons sit between that comment and RES_FILE_CHECKIN_MIC, which does not change what "the MIC pair below" refers to. I add one comment above the shared pieces explaining what they are for.

A test should pin down every public value against the literal it has today, at least for each family I touch: all ten tab icons plus the background, the four top check-in names, the twelve permission toggles, both close images and both check-box images. A table of expected strings compared with the constants catches any slip in a stem or suffix. A second check can assert that each _ON, HV and _HOVER constant equals its base constant with ".png" stripped, the suffix added and ".png" put back. That states the naming rule independently of how the class builds it.

Nothing else in the program needs to change. The fields keep their names, types, modifiers and values, and any caller code compiled against them keeps working. The class still holds only constants and no state.

@@ -12,6 +12,18 @@
  ************************************************************************************************************************************
  **/
 public final class DLImgConsts {
+    /**
+     * Pieces shared by the file names below: the extension every name ends with, the suffixes
+     * that mark the selected and hover variants of an image, and the prefixes of the families
+     * whose names are built from a stem.
+     */
+    private static final String PNG = ".png";
+    private static final String SUFFIX_ON = "_on";
+    private static final String SUFFIX_HOVER = "_hover";
+    private static final String PREFIX_TB = "tabber_";
+    private static final String PREFIX_CHECKIN_TOP = "checkin_top_";
+    private static final String PREFIX_INI = "ini_";
+
     /**
      * Side-menu icons, one per menu entry, all under the hamburger_ prefix, which keeps them apart
      * from the tab bar icons below that show some of the same entries.
@@ -37,20 +49,25 @@
      * the selected one, so each tab needs both names, for example tabber_home.png and
      * tabber_home_on.png for home.
      */
-    public static final String RES_FILE_TB_HOME = "tabber_home.png";
-    public static final String RES_FILE_TB_HOME_ON = "tabber_home_on.png";
-    public static final String RES_FILE_TB_MESSAGE = "tabber_message.png";
-    public static final String RES_FILE_TB_MESSAGE_ON = "tabber_message_on.png";
-    public static final String RES_FILE_TB_CHECKIN = "tabber_checkin.png";
-    public static final String RES_FILE_TB_CHECKIN_ON = "tabber_checkin_on.png";
-    public static final String RES_FILE_TB_MYPAGE = "tabber_mypage.png";
-    public static final String RES_FILE_TB_MYPAGE_ON = "tabber_mypage_on.png";
-    public static final String RES_FILE_TB_ACCESS = "tabber_access.png";
-    public static final String RES_FILE_TB_ACCESS_ON = "tabber_access_on.png";
+    private static final String TB_HOME = PREFIX_TB + "home";
+    private static final String TB_MESSAGE = PREFIX_TB + "message";
+    private static final String TB_CHECKIN = PREFIX_TB + "checkin";
+    private static final String TB_MYPAGE = PREFIX_TB + "mypage";
+    private static final String TB_ACCESS = PREFIX_TB + "access";
+    public static final String RES_FILE_TB_HOME = TB_HOME + PNG;
+    public static final String RES_FILE_TB_HOME_ON = TB_HOME + SUFFIX_ON + PNG;
+    public static final String RES_FILE_TB_MESSAGE = TB_MESSAGE + PNG;
+    public static final String RES_FILE_TB_MESSAGE_ON = TB_MESSAGE + SUFFIX_ON + PNG;
+    public static final String RES_FILE_TB_CHECKIN = TB_CHECKIN + PNG;
+    public static final String RES_FILE_TB_CHECKIN_ON = TB_CHECKIN + SUFFIX_ON + PNG;
+    public static final String RES_FILE_TB_MYPAGE = TB_MYPAGE + PNG;
+    public static final String RES_FILE_TB_MYPAGE_ON = TB_MYPAGE + SUFFIX_ON + PNG;
+    public static final String RES_FILE_TB_ACCESS = TB_ACCESS + PNG;
+    public static final String RES_FILE_TB_ACCESS_ON = TB_ACCESS + SUFFIX_ON + PNG;
     /**
      * One image for the tab bar as a whole rather than one per tab.
      */
-    public static final String RES_FILE_TB_TABBER_BG = "tabber_tabber_bg.png";
+    public static final String RES_FILE_TB_TABBER_BG = PREFIX_TB + "tabber_bg" + PNG;
     /**
      * Header images under the header_ prefix: the logo, the menu, back, close and settings
      * buttons, and the header background.
@@ -71,14 +88,16 @@
      * checkin_top_ files, so go by the file name rather than the constant name when picking one.
      */
     public static final String RES_FILE_CHECKIN_SOUND = "checkin_mic.png";
-    public static final String RES_FILE_CHECKIN_MIC = "checkin_top_mic.png";
+    private static final String CHECKIN_TOP_MIC = PREFIX_CHECKIN_TOP + "mic";
+    private static final String CHECKIN_TOP_QR = PREFIX_CHECKIN_TOP + "qr";
+    public static final String RES_FILE_CHECKIN_MIC = CHECKIN_TOP_MIC + PNG;
     /**
      * The top check-in buttons name their second image with a _hover suffix, even where the
      * constant name ends in ON.
      */
-    public static final String RES_FILE_CHECKIN_MIC_ON = "checkin_top_mic_hover.png";
-    public static final String RES_FILE_CHECKIN_QR = "checkin_top_qr.png";
-    public static final String RES_FILE_CHECKIN_QR_HOVER = "checkin_top_qr_hover.png";
+    public static final String RES_FILE_CHECKIN_MIC_ON = CHECKIN_TOP_MIC + SUFFIX_HOVER + PNG;
+    public static final String RES_FILE_CHECKIN_QR = CHECKIN_TOP_QR + PNG;
+    public static final String RES_FILE_CHECKIN_QR_HOVER = CHECKIN_TOP_QR + SUFFIX_HOVER + PNG;
 
     public static final String RES_FILE_CHECKIN = "checkin.png";
     /**
@@ -86,28 +105,34 @@
      * notification: an off image, an on image and a hover image, so a toggle needs all three
      * names.
      */
-    public static final String RES_FILE_PERMITSET_BT_OFF = "ini_bluetooth.png";
-    public static final String RES_FILE_PERMITSET_BT_ON = "ini_bluetooth_on.png";
-    public static final String RES_FILE_PERMITSET_BT_HV = "ini_bluetooth_hover.png";
-    public static final String RES_FILE_PERMITSET_WIFI_OFF = "ini_wifi.png";
-    public static final String RES_FILE_PERMITSET_WIFI_ON = "ini_wifi_on.png";
-    public static final String RES_FILE_PERMITSET_WIFI_HV = "ini_wifi_hover.png";
-    public static final String RES_FILE_PERMITSET_GPS_OFF = "ini_gps.png";
-    public static final String RES_FILE_PERMITSET_GPS_ON = "ini_gps_on.png";
-    public static final String RES_FILE_PERMITSET_GPS_HV = "ini_gps_hover.png";
-    public static final String RES_FILE_PERMITSET_NTF_OFF = "ini_notification.png";
-    public static final String RES_FILE_PERMITSET_NTF_ON = "ini_notification_on.png";
-    public static final String RES_FILE_PERMITSET_NTF_HV = "ini_notification_hover.png";
+    private static final String INI_BT = PREFIX_INI + "bluetooth";
+    private static final String INI_WIFI = PREFIX_INI + "wifi";
+    private static final String INI_GPS = PREFIX_INI + "gps";
+    private static final String INI_NTF = PREFIX_INI + "notification";
+    public static final String RES_FILE_PERMITSET_BT_OFF = INI_BT + PNG;
+    public static final String RES_FILE_PERMITSET_BT_ON = INI_BT + SUFFIX_ON + PNG;
+    public static final String RES_FILE_PERMITSET_BT_HV = INI_BT + SUFFIX_HOVER + PNG;
+    public static final String RES_FILE_PERMITSET_WIFI_OFF = INI_WIFI + PNG;
+    public static final String RES_FILE_PERMITSET_WIFI_ON = INI_WIFI + SUFFIX_ON + PNG;
+    public static final String RES_FILE_PERMITSET_WIFI_HV = INI_WIFI + SUFFIX_HOVER + PNG;
+    public static final String RES_FILE_PERMITSET_GPS_OFF = INI_GPS + PNG;
+    public static final String RES_FILE_PERMITSET_GPS_ON = INI_GPS + SUFFIX_ON + PNG;
+    public static final String RES_FILE_PERMITSET_GPS_HV = INI_GPS + SUFFIX_HOVER + PNG;
+    public static final String RES_FILE_PERMITSET_NTF_OFF = INI_NTF + PNG;
+    public static final String RES_FILE_PERMITSET_NTF_ON = INI_NTF + SUFFIX_ON + PNG;
+    public static final String RES_FILE_PERMITSET_NTF_HV = INI_NTF + SUFFIX_HOVER + PNG;
     /**
      * The close step of the permission screen uses the next-button images, normal and hover.
      */
-    public static final String RES_FILE_PERMITSET_CLOSE = "btn_next.png";
-    public static final String RES_FILE_PERMITSET_CLOSE_HV = "btn_next_hover.png";
+    private static final String BTN_NEXT = "btn_next";
+    public static final String RES_FILE_PERMITSET_CLOSE = BTN_NEXT + PNG;
+    public static final String RES_FILE_PERMITSET_CLOSE_HV = BTN_NEXT + SUFFIX_HOVER + PNG;
     /**
      * Check box images, on and off.
      */
-    public static final String RES_FILE_PERMITSET_NV_SW_AGN_ON = "ini_checkbtn_on.png";
-    public static final String RES_FILE_PERMITSET_NV_SW_AGN_OFF = "ini_checkbtn_off.png";
+    private static final String INI_CHECKBTN = PREFIX_INI + "checkbtn";
+    public static final String RES_FILE_PERMITSET_NV_SW_AGN_ON = INI_CHECKBTN + SUFFIX_ON + PNG;
+    public static final String RES_FILE_PERMITSET_NV_SW_AGN_OFF = INI_CHECKBTN + "_off" + PNG;
     /**
      * Background image with no area prefix.
      */
